On the sign-up screen, the country the user sees and the country the app uses can drift apart. If the detected country arrives after the user has picked one, it silently replaces the pick while the label still shows the picked calling code. If it arrives while the country block is already showing, the label is not updated. A pick is also lost when the screen is recreated, and a flag hidden for one country can stay hidden for the next. The displayed country should always be the one used, and a user's pick should win and survive recreation.

The sign-up screen keeps one countryCode field, and its comment says the phone code inside goes out with commit and to the verify-code screen. That makes the field the truth as far as sending is concerned. What the user sees is separate: the text in tvphoneCode and the image in imgCountryFlag. Nothing ties the two together, and three different methods each handle only part of the job.

The first is onActivityResult, which stores the picked country and then updates both the text and the flag. The second is noyifyCurrentCountryCode, which stores whatever the presenter reports and touches no view. The third is showCountryCode, which makes the country block visible and copies the stored country into the views if it has a region code. Each is reasonable alone; the trouble lies in the orders in which they can run.

The worst order is a pick followed by a report. The user chooses a country with phone code 44, onActivityResult stores it, and the label reads +44. Then the presenter reports the current country with phone code 86. Under the present lines the field is simply overwritten, so the label still reads +44 while countryCode.getPhoneCode() now gives 86. A commit at that point sends 86, and the user has no hint that the number will be tried in another country. With the new lines the report is ignored because a pick exists, so the label stays +44 and the value used is 44.

The second order is showCountryCode followed by the report. Here the field still holds the empty default, which I take to have no region code, as the comment there says, so the text and flag are left as they were. When the report with 86 arrives, it changes only the field. The block is on screen with its old label while 86 is what gets used. With the new lines the report fills the views itself, so the label becomes +86 as soon as the country is known.

Whether these orders are common depends on how the presenter looks the country up. I have to check that, but the lookup is probably asynchronous, since it answers through a callback. Even a fast lookup should not be able to undo a deliberate choice, so I do not want correctness to depend on its timing.

The rule I settle on is that a pick beats a report, and I need a way to know that a pick has happened. I considered comparing region codes or testing whether the stored country is still the empty default. Neither works: a stored country with a region code may have come from an earlier report, and a picked one may lack a region code, which onActivityResult accepts today. A plain boolean, countryPicked, set only where a pick is taken or brought back, says exactly what I mean.

The other half is a single method that copies the stored country into the views, fillCountryViews. It sets the text, then either makes the flag visible and loads it or hides it. That also settles the flag problem: showCountryCode today hides the flag for an empty URL but never makes it visible again when a URL exists, whereas onActivityResult does. If a country without a flag leaves the image GONE and a later one has a URL, the present showCountryCode loads it into an image nobody can see.

I keep the region code test outside the shared method. Today onActivityResult fills the views for any picked country, while showCountryCode does so only with a region code. Moving the test inside would quietly stop a picked country without a region code from being displayed, which is the same kind of mismatch I am trying to remove. So the pick and the restore fill unconditionally, and the report and showCountryCode keep the condition.

Recreation is the remaining gap. onCreate receives savedInstanceState and passes it to super, but the country field starts again as an empty CountryCode, so a rotation throws the pick away and the next report takes its place. I save the country in onSaveInstanceState only if it was picked. A detected country needs no saving, because a fresh screen can ask for it again, and saving it would blur the distinction between the two sources.

The restore has to happen after ButterKnife.bind, because it fills bound views, and before initViews, because the presenter may answer during that call. With 44 picked before a rotation, the new instance gets the country back, sets countryPicked and shows +44; a report of 86 during or after initViews is then ignored. The present lines would leave 86 in the field in the same situation. CountryCode is already read with getSerializableExtra, so storing it with putSerializable asks nothing new of the class.

Having the report touch views brings one new risk. A report may arrive after the activity is destroyed, and Glide.with throws for a destroyed activity. The present callback only assigns a field, so it cannot fail that way. I therefore return early when isDestroyed() is true, behind a check for JELLY_BEAN_MR1, the level where that method appears; dropping the report then loses nothing, since the screen is gone. Checking isFinishing() would not be enough, because an activity destroyed by a rotation is not finishing. I also assume the callback arrives on the main thread, as view-facing callbacks probably do here, and that is worth confirming in the presenter.

Callers see no difference in how they open the screen. SplashActivity goes through toRegistActivity and LoginActivity builds its own intent, and neither passes a country, so the saved state is purely internal. The existing Robolectric test starts the activity with setup() and no saved state, so the restore returns at once there. The callback keeps its odd name, since the presenter calls it through the interface.

Tests should pin the orders rather than the helper. One delivers a picked country with 44, then a report of 86, then calls showCountryCode and expects +44. Another calls showCountryCode first, then reports 86 with a region code, and expects +86 without another call. A third reports a country with an empty flag URL and then one with a URL, and expects the image to be visible again.

A last test should save and recreate the activity after a pick and check that the label still shows the picked code even after a fresh report. The counterpart matters as well: with no pick made, a saved and recreated screen must still accept the reported country, so that a detected value never gets frozen as though the user had chosen it.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -89,11 +90,20 @@
      */
     private int softinputstate = 0;
     /**
-     * Starts as an empty CountryCode and is replaced when the presenter reports the current
-     * country or the picker returns one. Its phone code goes out with commit and to the
-     * verify-code screen.
+     * Starts as an empty CountryCode and is replaced when the picker returns a country, or when
+     * the presenter reports the current one and the user has not picked any. Its phone code goes
+     * out with commit and to the verify-code screen.
      */
     private CountryCode countryCode = new CountryCode();
+    /**
+     * True once countryCode holds the user's own choice. From then on a country reported by the
+     * presenter no longer replaces it.
+     */
+    private boolean countryPicked = false;
+    /**
+     * Key of the picked country in the saved instance state; absent when none was picked.
+     */
+    private static final String STATE_PICKED_COUNTRY = "picked_country";
 
     public static void toRegistActivity(Context from) {
         Intent intent = new Intent(from, RegistActivity.class);
@@ -107,8 +117,33 @@
         // setLayoutSoftInput, because both use the bound views.
         setContentView(R.layout.activity_regist);
         ButterKnife.bind(this);
+        // A picked country must be back before initViews, where the presenter is asked for the
+        // current country and could otherwise replace it.
+        restorePickedCountry(savedInstanceState);
         initViews();
         setLayoutSoftInput();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked country is kept. A reported one is asked for again by the new instance.
+        if (countryPicked) {
+            outState.putSerializable(STATE_PICKED_COUNTRY, countryCode);
+        }
+    }
+
+    /**
+     * Brings back the country picked before the activity was recreated, if there was one, and
+     * shows it again.
+     */
+    private void restorePickedCountry(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_COUNTRY)) {
+            return;
+        }
+        countryCode = (CountryCode) savedInstanceState.getSerializable(STATE_PICKED_COUNTRY);
+        countryPicked = true;
+        fillCountryViews();
     }
 
     private void initViews() {
@@ -202,15 +237,25 @@
         // empty flag URL hides the flag instead of loading it with Glide.
         if (resultCode == RESULT_OK) {
             countryCode = (CountryCode) data.getSerializableExtra("COUNTRYCODE");
-            tvphoneCode.setText("+" + countryCode.getPhoneCode());
-            if (!countryCode.getFlagUrl().isEmpty()) {
-                imgCountryFlag.setVisibility(View.VISIBLE);
-                Glide.with(this).load(countryCode.getFlagUrl()).into(imgCountryFlag);
-            } else {
-                imgCountryFlag.setVisibility(View.GONE);
-            }
+            countryPicked = true;
+            fillCountryViews();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Copies the stored countryCode into the phone code text and the flag. Every change of the
+     * shown country goes through here, so the screen matches the code that commit sends.
+     */
+    private void fillCountryViews() {
+        tvphoneCode.setText("+" + countryCode.getPhoneCode());
+        if (!countryCode.getFlagUrl().isEmpty()) {
+            // An earlier country without a flag may have left the image GONE.
+            imgCountryFlag.setVisibility(View.VISIBLE);
+            Glide.with(this).load(countryCode.getFlagUrl()).into(imgCountryFlag);
+        } else {
+            imgCountryFlag.setVisibility(View.GONE);
+        }
     }
 
     private void addUsernameTextWatcher() {
@@ -298,7 +343,21 @@
 
     @Override
     public void noyifyCurrentCountryCode(CountryCode code) {
+      // The user's own choice wins, however late the report arrives.
+      if (countryPicked) {
+          return;
+      }
+      // The report may also arrive after this activity is destroyed. There is nothing left to
+      // fill then, and Glide throws when asked to load for a destroyed activity.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+          return;
+      }
       countryCode=code;
+      // The country block may already be showing, so the views are filled now and not only on
+      // the next showCountryCode.
+      if (countryCode.getRegionCode() != null) {
+          fillCountryViews();
+      }
     }
 
     @Override
@@ -317,12 +376,7 @@
         // default leaves them unchanged.
         countryLayout.setVisibility(View.VISIBLE);
         if (countryCode.getRegionCode() != null) {
-            tvphoneCode.setText("+" + countryCode.getPhoneCode());
-            if (!countryCode.getFlagUrl().isEmpty()) {
-                Glide.with(this).load(countryCode.getFlagUrl()).into(imgCountryFlag);
-            } else {
-                imgCountryFlag.setVisibility(View.GONE);
-            }
+            fillCountryViews();
         }
         RelativeLayout.LayoutParams illegalLayoutParams = (RelativeLayout.LayoutParams)
                 illegalLayout.getLayoutParams();
